The context repeats the same walk over its registered actions in each method that applies something to all of them. Updating the enabled state and blocking both copy the loop, and any further broadcast to the actions would copy it again. All such broadcasts should go through one traversal, so the set of actions visited and their order stay the same everywhere. Behaviour must not change.

Today `updateActions` and `setActionsBlocked` each run their own `for` loop over `actions.values()` and call one method on every `ActionBase`. The loops differ only in that call: `updateEnabled()` in one, `setBlocked(blocked)` in the other. The map is an `EnumMap` keyed by `ActionId`, so both loops visit the actions in identifier order. That order only holds because each copy happens to iterate the same collection the same way. Nothing in the code makes "walk every registered action" a single notion.

I want one private traversal, `forEachAction`, that owns the loop and takes the per-action step as a small private interface, `ActionStep`. The two public methods then only say what to do to each action. `setActionsBlocked` needs its parameter to be `final` so the anonymous step can read it. That does not change its signature for callers, so the test that calls `context.setActionsBlocked(true)` and then `false` compiles and behaves as before. I considered `java.util.function.Consumer` instead of a new interface. But I have not checked which language level the main sources target. A tiny private interface costs nothing, names the intent, and keeps the type out of the public surface. I declare it next to the `actions` field it serves, and the helper goes below the two methods that use it.

Walking through examples: with two actions registered, `setActionsBlocked(true)` calls `setBlocked(true)` on each in `EnumMap` key order, and the same happens after the refactor, because the helper iterates the same `actions.values()`. `updateActions()` on an empty map does nothing today, and the helper's loop also runs zero times, so an early refresh from the presentation selector before anything is registered stays harmless. No step throws checked exceptions, so no error handling moves. `getAction` and `registerAction` are untouched. `registerAction` still calls `updateEnabled()` directly on the single new action, since it concerns one action rather than all of them.

I leave one point alone on purpose. Registering an action while the others are blocked does not block the new one, because the blocked state is not remembered. Fixing that would change behaviour, and this step is only meant to consolidate the traversal. The helper makes such a fix easier later, but it does not belong here.

A test should confirm that blocking disables every registered action, which the existing show/hide test already does. It should also confirm that unblocking followed by `updateActions()` restores each action's enabled state to what the selected presentation dictates. Both paths now run through the same traversal, so one set of expectations covers them.

@@ -39,6 +39,16 @@
    * The registered actions, by identifier.
    */
   private final Map<ActionId, ActionBase> actions = new EnumMap<ActionId, ActionBase>(ActionId.class);
+
+  /**
+   * Something done to one registered action.
+   */
+  private interface ActionStep {
+    /**
+     * @param action The registered action.
+     */
+    void apply(ActionBase action);
+  }
 
   /**
    * Constructor.
@@ -111,9 +121,12 @@
    * Updates the enabled state of every registered action.
    */
   public void updateActions() {
-    for (ActionBase action : actions.values()) {
-      action.updateEnabled();
-    }
+    forEachAction(new ActionStep() {
+      @Override
+      public void apply(ActionBase action) {
+        action.updateEnabled();
+      }
+    });
   }
 
   /**
@@ -121,9 +134,23 @@
    *
    * @param blocked <code>true</code> to block.
    */
-  public void setActionsBlocked(boolean blocked) {
+  public void setActionsBlocked(final boolean blocked) {
+    forEachAction(new ActionStep() {
+      @Override
+      public void apply(ActionBase action) {
+        action.setBlocked(blocked);
+      }
+    });
+  }
+
+  /**
+   * Applies a step to every registered action, in identifier order.
+   *
+   * @param step The step.
+   */
+  private void forEachAction(ActionStep step) {
     for (ActionBase action : actions.values()) {
-      action.setBlocked(blocked);
+      step.apply(action);
     }
   }
 }
